The bet panel always shows the same prompt, "Enter your bet, please.", whatever the state. Once a coin is picked, nothing in words confirms which bet is set or that the arrow now commits it. When the player has no coins left, every coin disappears but the panel still asks for a bet that cannot be made. The prompt should follow the state: keep asking while no bet is set, name the chosen bet and point at the arrow once one is, and say plainly when no coins remain. It must never run under the arrow button.

Today `paint` draws the fixed string `_strAskBet` at 20, 130 on every repaint. It also fetches `_fm` from the panel font the first time through, but never uses it. `update` already reads everything the prompt would need: it gets the bet from `_ui.getBet()` and the balance from `player.getBalance()`. It uses them only to decide which coins show, which are lit and whether the arrow is enabled. The text never hears about any of this.

That leaves two awkward situations. The first is after a coin press. `GoldCoinMouseAdapter` sets the bet straight to the coin's value, and the coins up to it light up. The prompt still reads "Enter your bet, please." as if nothing had happened, and nothing says the arrow is now the way forward. The second is a zero balance. `lastVisible` becomes `Math.min(_goldCoins.length, -1)`, which is -1, so no coin shows. The player is still asked to enter a bet that the panel offers no way to make.

I want the prompt chosen in `update`, next to the logic that already turns bet and balance into coin state, and only drawn in `paint`. The panel never stores the bet itself. The UI owns it, and `update` is where the panel learns of changes. So the prompt should come from the same snapshot that drives the coins. It should not be worked out again in `paint` by calling `_ui.getBet()` and `_pokarat.getPlayer()` from inside a drawing routine. It should also not be pushed from the mouse adapter, which would miss bets set by the keyboard or anywhere else. I keep the chosen text in a field that `paint` reads.

There are three states, checked in order. A balance of 0 or less gives "You have no coins left." This wins even when a bet is somehow still set, because there is nothing left to bet with. A positive bet gives "Your bet: N." followed by " Click the arrow.". Anything else keeps the existing `_strAskBet` text unchanged. In the normal waiting state the panel therefore looks exactly as it does now. I read the balance into a local `balance` once and use it both for `lastVisible` and for this choice, so the coins and the text cannot disagree within one notification.

Width is the real constraint. The arrow button sits at x 246, and the prompt starts at x 20 in an 18-point Serif font. A sentence that names the bet and the arrow may well be wide enough to slide under the button. This is where `_fm` becomes useful. Each state carries a full and a brief form. For the bet state the brief form is just "Your bet: N."; for the no-coins state it is "No coins left."; for the plain request both forms are the same string. A small helper called from `paint` measures the full form with `_fm.stringWidth`. It returns the full form if it fits between the left margin and the arrow, and the brief one otherwise.

I derive the available width from the button's own location instead of hard-coding 246 a second time. It is `_buttonCommitBet.getLocation().x` minus a gap of 8 minus the prompt's x of 20, which is 218 pixels with the current layout. If the button ever moves, the limit follows it. I turn the 20 and 130 into named constants at the same time, because the helper and `drawString` both need the x and must agree on it.

I considered truncating the text with an ellipsis character by character. A clipped "Your bet: 3. Click the ar…" reads worse than the short sentence that still carries the essential fact, which is the bet. Two hand-written forms per state are also easier to check by eye than a loop over characters. Scaling the font down was another option. I reject it because the panel sets one font in the constructor, and shrinking only the prompt would look out of place next to the fixed background.

Take bet 3 and balance 7. Today the coins for 1 to 3 light up, all five coins show, the arrow is enabled, and the panel says "Enter your bet, please.". With the change the coin state is identical. The prompt becomes "Your bet: 3. Click the arrow." if that measures at most 218 pixels in the panel font, and "Your bet: 3." if it does not. A double click on the third coin still commits through `_ui.commitBet()` as before; only the words change.

Now take balance 0 and bet 0. Today no coin shows, the arrow is disabled because `bet > 0` is false, and the prompt still asks for a bet. With the change coins and arrow stay exactly the same, and the prompt reads "You have no coins left.". That sentence is about the width of the current request, so it should normally be drawn in full. If it did not fit, "No coins left." would be drawn instead.

Repainting needs care. Changing a field does nothing visible on its own, so `update` has to ask for a repaint when the text changes. I compare the new full form with the stored one and call `repaint()` only on a difference. Notifications that leave the prompt alone, such as a balance change from 7 to 6 with no bet set, then cost no extra redraw of the background image. The brief form is built from the same inputs as the full form, so comparing the full form alone is enough. `repaint()` only queues a request and is safe to call from whatever thread the watcher notification arrives on.

`paint` may run before the first `update`. The prompt fields therefore start out as `_strAskBet`, and the initial drawing is exactly what it is today. `_fm` is still set at the top of `paint` before the helper runs, so the helper always has metrics to measure with. I leave the arrow's enabled rule alone: a stale bet with a zero balance keeps the arrow enabled just as today. Changing that would be a separate decision about game rules, not about wording.

Callers are unaffected. `DetailPanel` constructs the panel with the same `AskBetPanel(ui)` call. The GUI test reaches `_buttonCommitBet` and presses it, and that field and its listener are untouched. I make the current prompt field `protected` like most of the panel's other members, so a test in the same package can read it. I also update the file's header comment, which currently says `update` only redraws coins, to describe how the prompt is chosen and the fallback to the brief form.

A test should pin down the three states through the UI. After construction the prompt equals the plain request. Pressing the third coin, then notifying, yields the text for bet 3. A player whose balance is 0 yields the no-coins text. A check in `paint` terms could confirm that the drawn string never measures wider than the space left of the arrow, for both bet 1 and bet 5. That is the guarantee the fallback exists to give.

@@ -3,7 +3,10 @@
  * background image, a commit arrow button and a prompt. Pressing a coin sets the bet through the
  * PokaratUI, and a double click commits it; the arrow button commits whatever bet is set. The
  * panel never stores the bet itself. On each Watcher notification, update reads the bet and the
- * player's balance back from the UI and the game, then redraws which coins show and which are lit.
+ * player's balance back from the UI and the game, then redraws which coins show and which are lit
+ * and picks the prompt: the plain request while no bet is set, the chosen bet with a pointer to the
+ * arrow once one is, and a notice when the player has no coins left. A prompt too wide to clear
+ * the arrow is drawn in its brief form.
  */
 package com.evredex.pokarat.ui.gui;
 
@@ -29,6 +32,20 @@
 class AskBetPanel extends ImagePanel implements Watcher {
 	private FontMetrics _fm;
 	private String _strAskBet = "Enter your bet, please.";
+	private String _strNoCoins = "You have no coins left.";
+	private String _strNoCoinsBrief = "No coins left.";
+	private String _strBetPrefix = "Your bet: ";
+	private String _strCommitHint = " Click the arrow.";
+
+	// Where the prompt is drawn, and the space kept free between its end and the commit arrow.
+	private static final int PROMPT_X = 20;
+	private static final int PROMPT_Y = 130;
+	private static final int PROMPT_GAP = 8;
+
+	// The prompt currently shown, chosen by update, and the shorter form drawn when the full one
+	// would run under the commit arrow.
+	protected String _strPrompt = _strAskBet;
+	protected String _strPromptBrief = _strAskBet;
 	protected ImagePanel _panelGoldCoins;
 	protected GoldCoin _goldCoins[];
 	protected MouseImageCanvas _buttonCommitBet;
@@ -39,10 +56,11 @@
 	public void update(Watchable o, Object arg) {
 		PokaratPlayer player = _pokarat.getPlayer();
 		int bet = _ui.getBet();
+		int balance = player.getBalance();
 		
 		// Coin i shows when i <= lastVisible. With a balance of 3, coins 0 to 2 show, which are
 		// bets 1 to 3. A balance of 0 shows no coins.
-		int lastVisible = Math.min(_goldCoins.length, player.getBalance() - 1);
+		int lastVisible = Math.min(_goldCoins.length, balance - 1);
 
 		int lastHighlighted = bet - 1; // Coin indices start at 0.
 		
@@ -55,6 +73,30 @@
 		// The arrow can be used only once a bet of at least 1 is set, matching the keyboard
 		// proceed, which refuses a bet of 0.
 		_buttonCommitBet.setEnabled(bet > 0);
+
+		// Tell the player what is expected next. With no coins left no bet can be picked, so that
+		// wins over any bet still set; once a bet is set the prompt names it and points at the
+		// arrow; otherwise the plain request stays.
+		String prompt;
+		String promptBrief;
+		if (balance <= 0) {
+			prompt = _strNoCoins;
+			promptBrief = _strNoCoinsBrief;
+		} else if (bet > 0) {
+			promptBrief = _strBetPrefix + bet + ".";
+			prompt = promptBrief + _strCommitHint;
+		} else {
+			prompt = _strAskBet;
+			promptBrief = _strAskBet;
+		}
+
+		// Redraw only when the text really changes, so balance updates that keep the same prompt
+		// do not repaint the background for nothing.
+		if (!prompt.equals(_strPrompt)) {
+			_strPrompt = prompt;
+			_strPromptBrief = promptBrief;
+			repaint();
+		}
 	}
 	
 	public void paint(Graphics g) {
@@ -63,7 +105,20 @@
 		if (_fm == null)
 			_fm = g.getFontMetrics(getFont());
 		
-		g.drawString(_strAskBet, 20, 130);
+		g.drawString(fitPrompt(), PROMPT_X, PROMPT_Y);
+	}
+
+	/*
+	 * Returns the prompt to draw: the full text when it fits between the left margin and the
+	 * commit arrow, otherwise the brief one. Must be called once _fm is set.
+	 */
+	protected String fitPrompt() {
+		int maxWidth = _buttonCommitBet.getLocation().x - PROMPT_GAP - PROMPT_X;
+
+		if (_fm.stringWidth(_strPrompt) <= maxWidth)
+			return _strPrompt;
+
+		return _strPromptBrief;
 	}
 
 	protected void addGoldCoins(Panel panel, GoldCoin[] goldCoins) {
